The tests for opening links from the home screen can pass for the wrong reason. They accept whichever web page screen they find among the screens the home has started, even one the home opened by itself, and when there is none they fail without saying so. They also never try a web link without a given title, a page title containing "&" or "=", or a check that a renamed page drops its old title. We want these tests to show that the link itself opened the page, and to cover those cases, so that a routing or decoding mistake shows up clearly.

The web page tests here share one way of reaching their screen. They launch `MainActivity`, open a link at once, then take intents from `AppDriver.nextStarted(main)` until one names `WebViewActivity`. Whatever comes before it is skipped in silence, and the intent they stop at is launched as the page under test.

That loop has two weaknesses. The home can start screens on its own, and the unknown-action test says so outright: it pumps for 500 and empties the list under the comment "what the home opened by itself" before it opens its link. The web page tests do none of that. If the home ever starts a web page of its own, they take that one, because it comes first. The loop also hides a link that opens some other screen before the page.

The second weakness is how the loop ends when nothing matches. `next` becomes null, the condition stops the loop, and `AppDriver.launch(next)` receives null. The test probably still fails somewhere inside the launch, but the failure says nothing about a link that opened no page, which is the one fact a reader needs.

Take a home that has started, say, its own web page by the time the link to `/h5/help.html` is opened. Under the present lines the loop stops at the home's page, and the test compares the wrong page's address with `url`. In the percent-sign test it is worse: no address is checked there, so renaming the home's page to "100%正品" satisfies the assertion even if the link did nothing. With the home's own screens cleared first, the next intent can only come from the link.

So I want one way to get a settled home and one way to step from it to the page. `openHome` launches the home, pumps and drains the list exactly as the unknown-action test does today, and that test uses it too. `webPageOpenedFrom` takes the next started intent, asserts that there is one with a message, asserts that its class name is that of `WebViewActivity`, and launches it.

I considered keeping the skipping loop and only adding the null assertion. Once the list is drained, though, skipping has no legitimate purpose: anything ahead of the page would have been opened by the link. Checking the first intent is stricter, and a mismatch prints the name of the screen that did open. It depends on the home starting nothing more between the drain and the link, and no time is pumped there. The unknown-action test already leans on the same assumption, since it expects null even after another 300 of pumping.

Giving the web page tests the same pump means their link is opened from a home that has run for a moment rather than one just launched. I think that is closer to real use, and I expect no difference in how the link is handled, but it is the one change of conditions in these tests and should be confirmed when they run. The assertions they make on address and title all stay.

The coverage gaps come next. The titled web link uses an address without a query, and the address with `from=home&tab=2` is only opened through `ConfigurationWebView`. Nothing opens such an address through `ProtocolHandleHelper`, and no test opens a web link there without a title, although the two-argument `openUrl` is already called for the unknown action. One test covers both by opening the address with its query and no title, and expecting the last loaded address to equal it in full.

The rename check is also one-sided. After the page names itself "常见问题", the test only asks that this text is on the screen. A screen that showed the new name beside the old one would pass. Asserting that "帮助" is gone states what the comment in that test claims, that the title bar shows that name. The word is on the screen beforehand, as the preceding assertion proves, so its absence afterwards means something.

Then there are the separators. The query parsing test decodes `a%20b`, but a space comes out the same whether decoding happens before or after the query is split, so that value cannot tell the two orders apart. An encoded `&` can. For `title=A%26B%3DC`, splitting first and decoding afterwards gives the single title "A&B=C". Decoding first gives `title=A&B=C`, which splits into a title "A" and a stray key "B" with value "C". I pin this on the page itself, where the whole "A&B=C" must be on the screen, and in the parser, where a `url` value must come back as `/h5/help.html?from=home&tab=2`. That value also carries an encoded "?", which a careless search for the start of the query could trip over.

Putting the `url` value into the existing parser link, rather than in a test of its own, keeps every rule in one expected map: a bare key, an empty part, a second raw "=" and now an encoded query inside a value. Equality on the whole map also catches stray keys, so a parser that decoded too early would fail through an extra `tab` entry as well as a shortened `url`. The raw `x=1=2` stays next to it, which keeps the encoded and the plain "=" apart.

With three tests renaming the page, the call through the web view client deserves a small helper too. `setPageTitle` takes the already encoded title, because the encoding is the very thing under test and should stay readable in each case. I leave production code alone: the documented behaviour, values decoded and titles shown as given, already implies these results, and I expect the new cases to hold. If one does not, it has found a real fault in link handling, and the expectation should not be bent to fit it.

@@ -1,6 +1,8 @@
 package com.lorrevo.mobile.business.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
     /** An action no handler is registered for opens nothing. */
     @Test
     public void anUnknownActionOpensNothing() {
-        Activity main = AppDriver.launch(MainActivity.class);
-        AppDriver.pump(500);
-        while (AppDriver.nextStarted(main) != null) {
-            // what the home opened by itself
-        }
+        Activity main = openHome();
         ProtocolHandleHelper.getInstance().openUrl(main, "lorrevo-protocol://noSuchAction?uid=1");
         AppDriver.pump(300);
         assertNull(AppDriver.nextStarted(main));
@@ -60,48 +58,57 @@
     /** Any other link opens the web page screen, which loads it and takes the title the page sets. */
     @Test
     public void aWebLinkOpensTheWebPage() {
-        Activity main = AppDriver.launch(MainActivity.class);
+        Activity main = openHome();
         String url = Backend.baseUrl() + "/h5/help.html";
         ProtocolHandleHelper.getInstance().openUrl(main, url, "帮助");
-        Intent next = AppDriver.nextStarted(main);
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppDriver.nextStarted(main);
-        }
-        Activity page = AppDriver.launch(next);
+        Activity page = webPageOpenedFrom(main);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(AppDriver.screenTexts(page).contains("帮助"));
         // The page names itself (lorrevo-protocol://setPageTitle): the title bar shows that name.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lorrevo-protocol://setPageTitle?title=%E5%B8%B8%E8%A7%81%E9%97%AE%E9%A2%98");
+        setPageTitle(web, "%E5%B8%B8%E8%A7%81%E9%97%AE%E9%A2%98");
         assertTrue(AppDriver.screenTexts(page).contains("常见问题"));
+        assertFalse(AppDriver.screenTexts(page).contains("帮助"));
+    }
+
+    /** A web link given without a title opens its page too, the query of its address kept whole. */
+    @Test
+    public void aWebLinkWithoutATitleOpensItsPageWithItsQuery() {
+        Activity main = openHome();
+        String url = Backend.baseUrl() + "/h5/help.html?from=home&tab=2";
+        ProtocolHandleHelper.getInstance().openUrl(main, url);
+        Activity page = webPageOpenedFrom(main);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** A page title with a percent sign in it ("100%正品", encoded as the page must) shows as given. */
     @Test
     public void aTitleWithAPercentSignIsShown() {
-        Activity main = AppDriver.launch(MainActivity.class);
+        Activity main = openHome();
         ProtocolHandleHelper.getInstance().openUrl(main, Backend.baseUrl() + "/h5/help.html", "帮助");
-        Intent next = AppDriver.nextStarted(main);
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppDriver.nextStarted(main);
-        }
-        Activity page = AppDriver.launch(next);
+        Activity page = webPageOpenedFrom(main);
         WebView web = page.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lorrevo-protocol://setPageTitle?title=100%25%E6%AD%A3%E5%93%81");
+        setPageTitle(web, "100%25%E6%AD%A3%E5%93%81");
         assertTrue(AppDriver.screenTexts(page).contains("100%正品"));
+    }
+
+    /** A page title with the query's own separators in it ("A&B=C", encoded as the page must) shows whole. */
+    @Test
+    public void aTitleWithSeparatorsIsShownWhole() {
+        Activity main = openHome();
+        ProtocolHandleHelper.getInstance().openUrl(main, Backend.baseUrl() + "/h5/help.html", "帮助");
+        Activity page = webPageOpenedFrom(main);
+        setPageTitle(page.findViewById(R.id.web_view), "A%26B%3DC");
+        assertTrue(AppDriver.screenTexts(page).contains("A&B=C"));
     }
 
     /** The home's own link router: a topic link to a page whose address has its own query opens that page whole. */
     @Test
     public void aTopicLinkOpensItsPageWithItsQuery() throws Exception {
-        Activity main = AppDriver.launch(MainActivity.class);
+        Activity main = openHome();
         String url = Backend.baseUrl() + "/h5/help.html?from=home&tab=2";
         ConfigurationWebView.getInstance().openUrl(main, "lorrevo-protocol://topic?url=" + URLEncoder.encode(url, "utf-8"));
-        Intent next = AppDriver.nextStarted(main);
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppDriver.nextStarted(main);
-        }
-        Activity page = AppDriver.launch(next);
+        Activity page = webPageOpenedFrom(main);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -113,6 +120,30 @@
         expected.put("stockCode", "a b");
         expected.put("bare", "");
         expected.put("x", "1=2");
-        assertEquals(expected, ProtocolHandleHelper.parseQuery("lorrevo-protocol://item?uid=12&stockCode=a%20b&bare&&x=1=2"));
+        expected.put("url", "/h5/help.html?from=home&tab=2");
+        assertEquals(expected, ProtocolHandleHelper.parseQuery("lorrevo-protocol://item?uid=12&stockCode=a%20b&bare&&x=1=2&url=%2Fh5%2Fhelp.html%3Ffrom%3Dhome%26tab%3D2"));
+    }
+
+    /** The home, settled: the screens it opened by itself are taken off, so the next one started is the link's. */
+    private static Activity openHome() {
+        Activity main = AppDriver.launch(MainActivity.class);
+        AppDriver.pump(500);
+        while (AppDriver.nextStarted(main) != null) {
+            // what the home opened by itself
+        }
+        return main;
+    }
+
+    /** Has the page name itself, with the title encoded as the page must. */
+    private static void setPageTitle(WebView web, String encodedTitle) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lorrevo-protocol://setPageTitle?title=" + encodedTitle);
+    }
+
+    /** The web page screen a link has just opened from the home; fails if it opened nothing or another screen. */
+    private static Activity webPageOpenedFrom(Activity main) {
+        Intent next = AppDriver.nextStarted(main);
+        assertNotNull("the link opened no screen", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.launch(next);
     }
 }
